The clock checks take three wall clock readings but only look for a backward step between the first two. If the clock is set back just before the third reading, the check says time is moving forward, or that it stood still, when it really went back. Spotting that is the whole point of these checks, so the answer is wrong exactly when it matters. All five checks should print the time travelling line whenever any reading is lower than the one before it. Readings that never go down must keep today's lines and wording.

Each of the five clock checks, from checkClockAlarm to checkClockHeartbeat, does the same thing. It reads the wall clock into now, reads it again into now2, and prints the time travelling line if now2 is smaller than now. If that is not the case, it reads the clock a third time inside the else-if condition and compares that value with now for equality. Anything that is not equal falls to the last branch and is reported as moving forward.

The weakness is in that last step. The third reading is tested only for equality with the first, never for being smaller than anything. The final else therefore covers two opposite situations: the clock advanced, or it dropped after the second reading. The wall clock can be adjusted at any moment, so a step back has no reason to respect the gap between the first two calls.

Take readings 500, 500 and 498. Under the present lines now2 is not below now, so the first branch is skipped; 498 is not equal to 500, so the second is skipped too; the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With the new rule the third reading is below the second, so the same values give "Time travelling, woo hoo!".

There is a second form of the same mistake. With 500, 502 and 500 the present code sees no drop between the first pair, then finds the third reading equal to the first and prints "Time stood still!". The clock did not stand still; it advanced and came back. And with 500, 502 and 501 it prints the forward line, even though the last step is backwards. Comparing the third reading with the second settles both, whereas comparing it only with the first would still miss them. That is why the rule has to look at neighbouring pairs.

So the order of the tests matters. First I ask whether the second reading is below the first or the third below the second. If neither holds, the readings never go down, and then the third equals the first only when all three are equal. That makes the stood still line true in the strict sense, and leaves the forward line for sequences that end higher than they began. No further condition is needed.

The shortest alternative is to drop the third reading and test now2 against now for equality. I don't want that. It would remove the contradiction by looking at less, and it would change a result that is right today: for 500, 500 and 502 the comment on checkClockAlarm explains that the forward line is printed, and two readings alone would turn that into stood still. Two calls in a row very often land in the same millisecond, so that difference would show up often. Keeping three readings and using all of them is the more faithful repair.

The other choice is where the rule lives. I could repeat the corrected condition in all five bodies, but the condition is now subtle enough that five copies invite one of them to drift. I prefer a single static method that receives the three readings and prints the line, named reportReadings, with each check doing its own reading and handing the values over. It holds no state, so calling any check alone works as before. It sits next to checkClockAlarm, whose comment already carries the worked example.

Passing the readings in as arguments, rather than letting that method read the clock itself, has a practical benefit. The faulty case depends on the clock being set back inside a window of probably far less than a millisecond, which no test can arrange reliably through System.currentTimeMillis(). With plain long parameters and package visibility, a test in the same package can feed in any sequence it likes and look at what reaches standard output.

One small difference in behaviour follows. Today, when the second reading is already lower than the first, the third is never taken, because the else-if is not reached. Afterwards it is always taken. That costs one extra clock call on a rare path and cannot change the printed line: for 500, 498 and 502 the first pair alone decides, and the time travelling line appears as it does now. The order of the readings is also safe, since now and now2 are stored before the third call is evaluated as an argument.

Two comments need attention. The one on checkClockAlarm describes equality being tested against a third reading rather than now2, which would no longer tell the whole story, so it should describe three readings in a row and give both the forward and the backward example. The file's opening comment says that nothing is shared between methods; with a common rule for judging readings that becomes too strong, and what should be promised is that no state is shared. The conclusion drawn there, that each method may be called alone, still holds.

There are limits I leave as they are. A step back that happens before the first reading or after the third stays invisible, and so does one hidden by the time that passes between two readings, because the values then never go down. Detecting those would need a comparison against a monotonic source such as System.nanoTime(), with a tolerance to choose, and that is a different check from the one these methods make. A large forward jump likewise still counts as moving forward.

A test should pin the decision by values: 500, 500, 498 and 500, 502, 500 and 500, 502, 501 all give the time travelling line, as does 500, 498, 502, which is already right today. On the other side, 500, 500, 500 gives stood still, and both 500, 500, 502 and 500, 502, 502 give the forward line. The three message texts should be compared exactly, since they stay word for word. For the five checks themselves, it is enough to assert that each prints exactly one line and that it is one of the three, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Stateless sampling helpers: several methods return a newly allocated Date for the current
  * moment, several read the wall clock and print whether it went back, stood still or advanced, and
- * others throw a RuntimeException wrapping a checked one or print a fixed greeting. Nothing is
- * shared between methods, so each may be called alone.
+ * others throw a RuntimeException wrapping a checked one or print a fixed greeting. The clock
+ * checks judge their readings by one common rule, but no state is shared between methods, so each
+ * may be called alone.
  */
 package app.clock.probe.sample;
 
@@ -31,18 +32,26 @@
         return new Date();
     }
     /**
-     * Equality is tested against a third reading rather than now2; with now 500, now2 500 and a
-     * third reading of 502, the second is not smaller and the third differs from the first, so the
-     * forward line is printed.
+     * Takes three readings in a row and prints how the clock moved across them; readings of 500,
+     * 500 and 502 print the forward line, while 500, 500 and 498 print the time travelling line.
      */
     void checkClockAlarm() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        reportReadings(now, now2, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line for three clock readings given in the order they were taken. A reading lower
+     * than the one before it means the clock went back, even if the last one equals or exceeds the
+     * first. Otherwise the readings never go down, so the last equals the first only when all
+     * three are the same.
+     */
+    static void reportReadings(long first, long second, long third) {
+        if (second < first || third < second)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (third == first)
             System.out.println("Time stood still!");
-        else 
+        else
             System.out.println("Ok, time still moving forward");
     }
     /**
@@ -54,32 +63,17 @@
     void checkClockDrag() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        reportReadings(now, now2, System.currentTimeMillis());
     }
     void checkClockReset() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        reportReadings(now, now2, System.currentTimeMillis());
     }
     void checkClockEpoch() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        reportReadings(now, now2, System.currentTimeMillis());
     }
     public static void printSeal(String msg) {
         System.out.println("Hello");
@@ -90,12 +84,7 @@
     void checkClockHeartbeat() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        reportReadings(now, now2, System.currentTimeMillis());
     }
     void wrapDelayedError() {
         try {
